When a product has no comments of this kind, the screen only learns that a page loaded and that no more follow, exactly as it does after the last page of a filled list. GoodsEvaluateViewModel should also let a view observe whether the product turned out to have no comments, so an empty message can be shown. Nothing should be claimed before a load succeeds, and existing load reporting must stay as it is.

Today the success branch adds the page's comments to evaluates and then sets loadState to LoadState(true, it.has_more == false). The contents of the list play no part in that value. If goodsComments is null and has_more is false, observers receive LoadState(true, true). If the page brings three comments and has_more is false, they receive the same LoadState(true, true). A view that wants to show an empty message therefore cannot decide from loadState alone.

Checking evaluates directly is not a good substitute. It starts out holding arrayListOf(), so an empty list means either that nothing has loaded yet or that the product has no comments. It is also mutated in place through clear() and addAll(), which does not notify its observers. Assigning the list back to evaluates would give its observers emissions they do not get today, and the first ambiguity would remain. Another flag on LoadState would be possible, but that type is probably shared with other paged screens, and the question belongs to this list. I prefer a separate MutableLiveData<Boolean> called noEvaluates next to evaluates. It has no value until a page has loaded successfully, so a view can tell "not known yet" from "none".

The value has to depend on has_more as well as on the list. An empty page with has_more null gives LoadState(true, false) today, meaning more pages are expected, so claiming that there are no comments would be premature. With the new lines noEvaluates becomes false for that page, and it becomes true only if a later page ends the paging with the list still empty. In the earlier examples, the null goodsComments with has_more false gives true, and the page with three comments gives false, while loadState is LoadState(true, true) in both cases as before. I compute has_more == false once and use it for both results, so they cannot disagree.

Order matters too. I set noEvaluates after addAll(), so it judges the merged list, and before loadState, so an observer that reacts to loadState already reads the answer for the same page. I assign it only when the answer differs from the current one, because otherwise every further page of a long list would notify observers with another false. All of this stays in doOnNext, so a failed request leaves the last answer as it was. GoodReviewListFragment uses this view model and can adopt the new property when it wants to; it does not have to change for this.

A test should pin down that noEvaluates is null before any load, true for an empty page with has_more false, and false for an empty page with has_more null. It should also check that a reload which brings comments turns true into false, that a second filled page causes no further notification, and that an observer of loadState sees the up-to-date noEvaluates value.

@@ -48,10 +48,14 @@
                     evaluates.value?.clear()
                 }
                 evaluates.value?.addAll(it.goodsComments ?: emptyList())
-                // The second flag is true only when has_more is exactly false; a null has_more is
-                // treated as more pages.
+                // True only when has_more is exactly false; a null has_more is treated as more
+                // pages.
+                val noMorePages = it.has_more == false
+                // Updated before loadState, so that an observer of loadState already reads the
+                // answer that belongs to this page.
+                updateNoEvaluates(noMorePages)
                 loadState.value =
-                    LoadState(true, it.has_more == false)
+                    LoadState(true, noMorePages)
             }
             .doOnError {
                 loadState.value =
@@ -70,4 +74,22 @@
 
     var evaluates = MutableLiveData<ArrayList<CommentDO>>(arrayListOf())
 
+    /**
+     * True once loading has finished without a single comment, false while there are comments or
+     * more pages to load. It has no value until a page has loaded, and a failed request leaves it
+     * unchanged.
+     */
+    val noEvaluates = MutableLiveData<Boolean>()
+
+    /**
+     * Call after the page has been merged into evaluates. Observers are only notified when the
+     * answer changes, not for every page.
+     */
+    private fun updateNoEvaluates(noMorePages: Boolean) {
+        val isEmpty = noMorePages && evaluates.value.isNullOrEmpty()
+        if (noEvaluates.value != isEmpty) {
+            noEvaluates.value = isEmpty
+        }
+    }
+
 }
